When the rename dialog opens, it gives no help with typing a new name. Nothing in the name field is selected and the keyboard is not requested, so the user has to tap the field, clear the old name and take care not to lose the ending such as ".wav".

The rename dialog should open ready for typing: the name field focused, the keyboard requested, and the part of the name before the extension selected, so that typing replaces only that part. A name without an extension should be selected whole. The other dialogs should open as they do today.

The dialog already has a place for behaviour that belongs to one type only: `alertTypeManager`, which switches on the dialog type. Today its only real case is `dialog_cuttingAudioTrack`, and its comment says that only the cutting dialog has any such behaviour. `dialog_renameAudioTrack` gets nothing there. The end of `onCreateDialog` is just as neutral: it creates the `AlertDialog`, lets an outside touch cancel it and returns it, without asking the window for a keyboard. So the user does all the preparation by hand, although this dialog exists mainly to have a name typed into it.

The rename behaviour fits as a second case in that switch. I could put the selection next to the general setup of the text field instead, but that would tie it to the presence of a text field and not to renaming. Another dialog type might one day show a text field whose content has no extension at all, and cutting off the selection at a dot would be wrong there. Keeping it under the rename type says what is meant.

The rule for the selection is short. I take the current text of `mFontEditText`, look for the last dot and select from 0 up to it. The last dot is the right one, because a name may contain others. For "My recording.wav" the dot is at index 12, so the selection runs from 0 to 12 and ".wav" stays outside it; under the present lines nothing is selected by this code at all. For "take.2.wav" the last dot is at index 6, so "take.2" is selected, where a search for the first dot would stop after "take".

Two shapes of name need their own answer. "Session 4" has no dot, so `lastIndexOf` gives -1 and I select all 9 characters. ".wav" has its only dot at index 0, and ending the selection there would select nothing, which looks like a failure to the user. Testing for an index greater than 0 covers both, and ".wav" is then selected whole, from 0 to 4. An empty field gives the range 0 to 0, which is a plain cursor and is harmless.

I read the text back from the field and not from the dialog arguments. The field may limit the length of what it accepts, so its content is the only safe source for a selection range; an index beyond the end would make `setSelection` throw. I also ask for focus before selecting, so that whatever the field does with its cursor on gaining focus cannot undo the range.

The keyboard is a property of the window, so it belongs where the `AlertDialog` has just been created, before it is shown. `SOFT_INPUT_STATE_VISIBLE` is enough, and it leaves the choice between panning and resizing to the system. Both the selection and the keyboard depend on `mFontEditTextExists`, because a rename dialog built without a name field would leave `mFontEditText` null and would have nothing to type into. `getWindow()` may return null by its contract, so I check that too.

After a rotation `onCreateDialog` runs again and selects once more. The platform probably restores the saved text and cursor of the field afterwards, so a half-typed name should survive with its own cursor position. That still has to be checked on a device.

Existing tests put a name such as "New.wav" into the field with `setText` and then click the positive button. That replaces the whole content regardless of the selection, so they should keep passing. New tests should open the rename dialog and pin down `getSelectionStart()` and `getSelectionEnd()` for a name with one dot, with several, with none and with only a leading one. One more should check that the field has focus. The comments that describe the type-specific behaviour also have to mention renaming, since the claim that only cutting has any stops being true.

@@ -6,7 +6,8 @@
  * post events carrying the dialog type and the callback object. The positive button goes through
  * callbackManagerOnPositive: for cutting it replaces the callback object with the parsed begin and
  * end numbers, and for renaming it writes the typed name into it. In the cutting dialog, watchers
- * on both number fields keep a size estimate in the positive button label.
+ * on both number fields keep a size estimate in the positive button label. The renaming dialog
+ * opens with the keyboard requested and the name selected up to its extension.
  */
 package com.evrirel.waveform.app.dialogs;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -360,6 +362,11 @@
 
 			final AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.setCanceledOnTouchOutside(true);
+			// Renaming is all about typing, so the keyboard is requested together with the dialog.
+			if (alertType == DialogType.dialog_renameAudioTrack && mFontEditTextExists
+					&& alertDialog.getWindow() != null) {
+				alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 			return alertDialog;
 		} else {
 			return null;
@@ -416,11 +423,17 @@
 	}
 
 	/**
-	 * Adds type-specific behaviour after the common setup. Only the cutting dialog has any, and
+	 * Adds type-specific behaviour after the common setup. The renaming dialog preselects the
+	 * name when it has a text field. The cutting dialog keeps its button label up to date, but
 	 * only when it has a positive button whose label the watchers can rewrite.
 	 */
 	private void alertTypeManager(final DialogType pAlertDialogType, final View rootView) {
 		switch (pAlertDialogType) {
+		case dialog_renameAudioTrack:
+			if (mFontEditTextExists) {
+				selectTrackNameWithoutExtension();
+			}
+			break;
 		case dialog_cuttingAudioTrack:
 			if (this.getArguments().containsKey(Constants.ARGUMENT_KEYNAME_DIALOG_POSITIVE_BUTTON_TEXT)
 					&& this.getArguments().get(Constants.ARGUMENT_KEYNAME_DIALOG_POSITIVE_BUTTON_TEXT) instanceof String) {
@@ -432,6 +445,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Focuses the text field and selects the name up to its last dot, so that typing replaces the
+	 * name but keeps the extension. For example, "take.2.wav" gets "take.2" selected.
+	 */
+	private void selectTrackNameWithoutExtension() {
+		// Read back from the field, because its length filter may have shortened the text.
+		final String trackName = mFontEditText.getText().toString();
+		final int extensionStart = trackName.lastIndexOf('.');
+		// Without a dot, or with only a leading one as in ".wav", the whole text is selected.
+		final int selectionEnd = extensionStart > 0 ? extensionStart : trackName.length();
+
+		// Focus comes first, so that gaining it cannot move the selection afterwards.
+		mFontEditText.requestFocus();
+		mFontEditText.setSelection(0, selectionEnd);
 	}
 
 	/**
